The tail task can come back empty or short when a file ends in a run of blank lines. The backward scan that locates the last lines counts raw newline bytes, but the lines are then split in a way that silently drops blank lines. If the final chunk read holds enough newlines but no text, the task returns nothing. The scan should count lines by the same rules used to produce them. Users also have no way to keep blank lines in the output. A boolean `ignoreblanklines` attribute should allow that, defaulting to today's behaviour.

The task works in two passes over the file. `calculateStartPosition` walks backwards from the end in chunks of `numlines * STANDARD_LINE_LENGTH` bytes. It counts every `'\n'` byte it sees and stops once the count exceeds `numlines`. The chunk start where it stopped becomes the start position. `getLines` then reads everything from that position to the end of the file and runs it through a `StringTokenizer` with `"\n"` as the delimiter. It discards leading tokens until at most `numlines` remain and joins the rest with `'\n'`.

The two passes disagree about what a line is. The first pass treats every newline byte as a line. The tokenizer treats a run of newlines as one delimiter and never produces an empty token, so blank lines do not exist for it. The existing comment in `getLines` already points out this mismatch.

The mismatch shows when blank lines crowd the tail of the file. Take `numlines` of 1 and a file made of `line1\n` followed by 100 further newlines, 106 bytes in all. The chunk size is 80, so the first pass seeks to 26 and reads 80 bytes, all of them newlines. The count of 80 ends the loop at once and the start position is 26. `getLines` reads those 80 newlines and the tokenizer finds no tokens. The method returns an empty string, so the output property or file gets nothing, even though the file plainly has a last line of text. The same happens in milder forms whenever blank lines take up the newline budget: the task returns fewer lines than requested, although the file has enough.

The fix is to make the backward scan count lines by the same rule the output uses. I want it to return the exact offset where the first wanted line begins, not a chunk boundary that is probably early enough. I am rewriting `calculateStartPosition` so that it still reads chunks backwards with the same chunk size. It now examines each chunk from its last byte to its first and keeps a `lineHasContent` flag that carries over between chunks.

A non-newline byte sets the flag. A newline means the line that starts just after it is complete. That line is counted if it had content, or if blank lines are being kept. The flag is then reset. When the count reaches `numlines`, the method returns that newline's position plus one. If the scan reaches the start of the file first, the file has fewer matching lines than requested and the answer is 0.

One subtlety is a newline as the very last byte of the file. It terminates the final line rather than opening an empty one after it, so the scan skips it. This also means the returned position can never equal the file length, so the existing `allData <= 0` double-check in `getLines` still only fires if the file shrinks in between.

I considered keeping the old loop and just counting non-blank lines instead of newlines. But the old loop condition `numNewLinesCounted <= numlines` deliberately overshoots by one line and leaves the trimming to the tokenizer. That is workable only while blank lines are always dropped.

I also want an option to keep blank lines, because a log tail often means something with its spacing intact. With blank lines kept, the tokenizer cannot be used at all, so the trimming would have to be redone by hand anyway. An exact start position makes both modes simple. So the rewrite replaces the old loop rather than patching its counter. The chunk size and the `FILE_LENGTH_ERROR` returns for an unopenable file, an empty file and a failed read stay as they are.

The new option is a boolean field `ignoreblanklines`. It defaults to true, so existing build files get blank-line skipping exactly as today. Ant sets it through a `setIgnoreblanklines` setter, which follows the naming of the other attribute setters. When it is false, `getLines` bypasses the tokenizer. Every newline then separates two lines, and the text from the exact start position already holds just the wanted lines, so the only step needed is to drop the final line's terminator if the file ends with one. With it true, `getLines` keeps the tokenizer path. The surplus-token trimming stays as a safety net in case the file changes between the two passes, and the "only line breaks were read" check still handles a file holding only newlines.

Example behaviour. For `a\n\nb\n` with `numlines` of 2 in the default mode, the old code reads all 5 bytes from offset 0 and yields `a\nb`. The new scan skips the trailing newline, counts `b` at offset 3 and ignores the empty line at offset 2. It reaches the start without a second count and returns 0, so the output is still `a\nb`. With `ignoreblanklines` false, the empty line at offset 2 counts as the second line, the scan returns 2, and the output is `\nb`: a blank line followed by `b`. For the 106-byte file above in the default mode, the new scan passes over the 100 newlines before the final one without counting. It reaches `line1`, finds no earlier newline and returns 0. The tokenizer then produces the single token `line1`, which is the right answer.

Edge cases. A file holding only `\n` gives a start of 0 in both modes. The default mode returns an empty string because no tokens exist. The keep mode also returns an empty string, which here correctly represents one blank line. A file whose last line has no terminator works the same way, since the final byte is then content. A file with carriage-return line endings keeps its `\r` bytes as line content in both passes. This matches what the tokenizer already did, so the counting stays consistent.

Memory use improves slightly. The second pass now reads only the wanted lines instead of up to a whole extra chunk, although that is a side effect rather than the goal.

Several comments have to change with the code. The class comment should mention the blank-line handling. The comment on `calculateStartPosition` should say the position is now exact. The tokenizer comment in `getLines` currently says blank lines are counted differently from the raw newline count; it becomes false and must be reworded to say the two passes now agree. The comment in `execute` about storing the start position is left alone, though the position is only kept in a local variable.

Tests should pin down several cases. First, the 106-byte file with `numlines` 1, which must yield `line1`. Second, `a\n\nb\n` under both settings, yielding `a\nb` and `\nb`. Third, a file longer than one chunk with text on every line, so that the default output is unchanged from today. Fourth, a file with fewer lines than requested, which returns them all. Fifth, a file without a trailing newline, in both modes.

@@ -14,6 +14,8 @@
 
 /**
  * Ant task that extracts the trailing lines of a file.
+ * By default blank lines are skipped and never count towards the number of
+ * lines requested; set ignoreblanklines to false to count and keep them.
  */
 
 
@@ -33,6 +35,9 @@
   // (including any previous content) and replaced by the
   // output lines
   private int numlines = 0;                             // The number of trailing lines requested by the user
+  private boolean ignoreblanklines = true;              // if true then empty lines are skipped and not counted
+  // else if false then empty lines count as lines and
+  // are kept in the output
   private String errorproperty = "rational.custom.task.default.error";
   private RandomAccessFile randomAccessFile;            // Random access object to the file
   private long randomAccessFileLength = 0;              // Number of bytes in the file
@@ -83,6 +88,14 @@
    * set append to on or off
    */
   public void setAppend(boolean append) { this.append = append; }
+
+  /**
+   * Set whether empty lines are skipped (the default) or counted and kept
+   * @param ignoreblanklines boolean
+   */
+  public void setIgnoreblanklines(boolean ignoreblanklines) {
+    this.ignoreblanklines = ignoreblanklines;
+  }
 
   /**
    * initialise other variables
@@ -206,16 +219,19 @@
   }
 
   /**
-   * Work out the position in the file where the first required line begins
+   * Work out the position in the file where the first required line begins.
+   * The file is scanned backwards one chunk at a time and lines are counted
+   * by the same rules that getLines uses to produce them, so the result is
+   * the exact start of the first of the last numlines lines, or 0 when the
+   * file holds fewer lines than that.
    */
   private long calculateStartPosition() {
 
     // Define the maximum read chunk size
-    // and the initial position within the file
     //
     final int chunksize = numlines * STANDARD_LINE_LENGTH;
-    long currentSeekPos;
-    int numNewLinesCounted = 0;
+    int numLinesCounted = 0;
+    boolean lineHasContent = false;  // true once a non-newline byte of the current line has been seen
 
     // Do the initial access of the file
     //
@@ -223,61 +239,66 @@
     if(file == null) { //there has been an error
       return FILE_LENGTH_ERROR;
     }
-    currentSeekPos = getFileLength();
+    final long fileLength = getFileLength();
 
     // An empty file has no lines, so it is reported as a start-position failure and execute ends
     // without setting any output.
-    if(currentSeekPos == 0){ // the file is empty, get out of here
+    if(fileLength == 0){ // the file is empty, get out of here
       return FILE_LENGTH_ERROR;
     }
 
-    // Deduce the start of the last segment file
+    // Walk backwards through the file one chunk at a time
     //
-    while((numNewLinesCounted <= numlines) && currentSeekPos > 0) {
-
-      // invariant - current seek pos always points to the start
-      // of the segment to read, so base the next segment relative
-      // to that position
-      currentSeekPos -= chunksize;
-
-      // if this is the last bit of file then it won't be aligned
-      // to the chunksize, so change to read size to exactly match
-      // the gap between the chunk start relative to current seek
-      // pos and 0
-      int readSize;
-      if(currentSeekPos <= 0) {
-        // The chunk overshot the start of the file by -currentSeekPos bytes, so shrink the read by
-        // that amount; e.g. chunksize 800 and previous position 300 gives -500 here and a read of
-        // 300 bytes from offset 0.
-        readSize = chunksize + (int)currentSeekPos;
-        currentSeekPos = 0;
-      }
-      else {
-        readSize = chunksize;
-      }
+    long chunkEnd = fileLength;
+    while(chunkEnd > 0) {
+
+      // the first chunk of the file won't normally be aligned to
+      // the chunksize, so clamp its start to 0 and shrink the read
+      // size to exactly match the gap down to 0
+      long chunkStart = chunkEnd - chunksize;
+      if(chunkStart < 0) {
+        chunkStart = 0;
+      }
+      final int readSize = (int)(chunkEnd - chunkStart);
 
       // do the actual read of the data
       //
+      final byte[] container = new byte[readSize];
       try {
-
-        file.seek(currentSeekPos);
-        final byte[] container = new byte[readSize];
+        file.seek(chunkStart);
         file.readFully(container);
-
-        // now count the occurrences of \n in the byte array
-        //
-        for(int i=0; i<readSize; i++) {
-          if(container[i] == '\n') {
-            numNewLinesCounted++;
-          }
-        }
       }
       catch(IOException ioe) {
         setError(ioe.getClass().getName() + " : " + ioe.getMessage());
         return FILE_LENGTH_ERROR;
       }
-    }
-    return currentSeekPos;
+
+      // examine the bytes from last to first, counting each line
+      // once the newline in front of it has been reached
+      //
+      for(int i=readSize-1; i>=0; i--) {
+        final long position = chunkStart + i;
+        if(container[i] != '\n') {
+          lineHasContent = true;
+        }
+        // a newline as the very last byte only terminates the final
+        // line, it does not start a new empty one
+        else if(position != fileLength - 1) {
+          // the line starting just after this newline is now complete
+          if(lineHasContent || !ignoreblanklines) {
+            numLinesCounted++;
+            if(numLinesCounted == numlines) {
+              return position + 1;
+            }
+          }
+          lineHasContent = false;
+        }
+      }
+      chunkEnd = chunkStart;
+    }
+
+    // fewer lines than requested, so everything from the first line is needed
+    return 0;
   }
 
   /**
@@ -314,9 +335,21 @@
       return "";
     }
 
+    final String text = new String(data);
+
+    // When blank lines are kept every newline separates two lines, and the
+    // start position is exact, so the text already holds just the needed
+    // lines; only the terminator of the final line is dropped.
+    if(!ignoreblanklines) {
+      if(text.endsWith("\n")) {
+        return text.substring(0, text.length() - 1);
+      }
+      return text;
+    }
+
     // Consecutive newlines count as one delimiter, so blank lines are dropped and never counted as
-    // lines here, unlike the raw newline count in calculateStartPosition.
-    StringTokenizer tokenizer = new StringTokenizer(new String(data),"\n");
+    // lines here, matching the way calculateStartPosition skips them.
+    StringTokenizer tokenizer = new StringTokenizer(text,"\n");
     final int countedlines = tokenizer.countTokens();
 
     // if there are more tokens than needed then we can
